The video download in this action always names the file "artist - title", even when one of them is missing. A track without an artist is labelled " - Song", one without a title gets a trailing " - ", and stray spaces around either field end up in the label. I want the label to be clean: the usual "Artist - Song" when both are present, only the title or only the artist when the other is blank, and no surrounding whitespace. The action should also become easier to follow, since its two download paths and their shared cleanup are now one long switch keyed by a bare number.

Right now `a()` switches on `variant` and does all of its work inline. Case 0 passes the track to `setFavorite` with `false`, clears `errorState` with `h(null)` and shows an audio toast. The default case takes the application context, reads the video URL and builds the label as `track.getArtist() + " - " + track.getTitle()`. It then calls `MuxDownloadLauncher.start` with those values and a trailing 0, clears `errorState` and shows a video toast. The variant itself is the literal 1 or 0, set by whichever constructor the caller uses.

The label is the real gap. The concatenation has no idea whether either part is empty. Take artist "Artist" and title "Song": it gives "Artist - Song", which is what the comment promises. Take an empty artist and title "Song": it gives " - Song". Take artist "Artist" and an empty title: it gives "Artist - ". If the getters ever return null, Java string concatenation quietly writes "null" into the label. The label is what the launcher receives to name the download, so a missing field turns into a visibly broken name.

The fix is to build the label in one small static helper that takes the track. It trims both parts and treats null as empty. It returns the title alone when the artist is empty, the artist alone when the title is empty, and the joined form otherwise. With the new code, "Artist" and "Song" still give "Artist - Song", an empty artist with "Song" gives "Song", and "  Artist " with "Song" gives "Artist - Song". When both are blank the result is simply empty instead of " - ". I am making the helper package-visible rather than private so a plain unit test can pin these cases without Android or a launcher behind it.

While I am in `a()`, I want to split the two branches into `downloadAudio()` and `downloadVideo()`. Both branches end the same way, by clearing `errorState` and showing a toast, and that step becomes one shared `finish(String)` method. The alternative would be to patch only the label line and leave the switch as it is. That works, but the switch would keep duplicating its tail, and the next change to either path would have to be made twice. With the shared tail in one place, the two toasts are guaranteed to keep using the stored `context`, as they do today. The launcher still gets the application context. The existing comment about that split and the one about variant 0 not starting the service move with their code and stay true.

The bare 0 and 1 also deserve names. I am adding `VARIANT_AUDIO = 0` and `VARIANT_VIDEO = 1` as public static final ints. The constructors assign them and the switch uses `case VARIANT_AUDIO:`. Because they are compile-time constants, they are valid case labels. The values are unchanged, so anything that reads the public `variant` field sees exactly what it saw before. The field comment now names the constants while keeping its rule: any value other than the audio one takes the video branch, because the switch still has only one case plus `default`.

Callers create this action both ways, once with (music, track, context) and once with (context, track, music). The constructor signatures stay exactly as they are, so those calls compile and still produce variant 0 and variant 1 respectively. I am not adding an explicit-variant constructor. Nothing asks for one, and it would only add a third way to build the object.

The order of effects inside each path is preserved. The audio path calls `setFavorite` before clearing the error state and toasting. The video path takes the application context and checks it with `Intrinsics.checkNotNullExpressionValue` under the same message before anything else. It then starts the launcher with the same URL and the same trailing 0, and only afterwards clears state and toasts. The toast texts "Descargando audio…" and "Descargando video…" are passed through unchanged, and so is the duration 0.

There are a few edge cases to keep in mind. Trimming means a title made only of spaces counts as empty, which I think is the right reading of "missing". The video URL itself is not touched. If it is null or empty, behaviour is whatever the launcher already does with it, and that is outside this task. `Track` getters are probably non-null in practice, since the model is Kotlin, but the null-to-empty step costs nothing and keeps the label from ever containing "null".

A test should pin `buildDownloadLabel` for four inputs: both fields present, artist blank, title blank, and surrounding whitespace. It should confirm "Artist - Song", "Song", "Artist" and the trimmed join respectively. It is also worth checking that the old constructors still report `variant` 0 and 1, so the renaming to constants cannot drift from the values the dispatch depends on.

@@ -21,7 +21,17 @@
 
 public final class DownloadTrackAction implements Q5.a_2 {
     /**
-     * Only 0 and 1 are ever set, and any value other than 0 takes the video branch.
+     * Variant that hands the track to setFavorite and reports an audio download.
+     */
+    public static final int VARIANT_AUDIO = 0;
+    /**
+     * Variant that starts MuxDownloadService for the track's video URL.
+     */
+    public static final int VARIANT_VIDEO = 1;
+
+    /**
+     * Only VARIANT_AUDIO and VARIANT_VIDEO are ever set, and any value other than VARIANT_AUDIO
+     * takes the video branch.
      */
     public final int variant;
     public final Context context;
@@ -29,14 +39,14 @@
     public final MusicSearchViewModel viewModel;
 
     public DownloadTrackAction(Context context, Track track, MusicSearchViewModel musicSearchViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_VIDEO;
         this.context = context;
         this.track = track;
         this.viewModel = musicSearchViewModel;
     }
 
     public DownloadTrackAction(MusicSearchViewModel musicSearchViewModel, Track track, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_AUDIO;
         this.viewModel = musicSearchViewModel;
         this.track = track;
         this.context = context;
@@ -45,31 +55,58 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                MusicSearchViewModel musicSearchViewModel = this.viewModel;
-                // Variant 0 does not start MuxDownloadService itself; it only passes the track to
-                // setFavorite with false.
-                musicSearchViewModel.setFavorite(this.track, false);
-                musicSearchViewModel.errorState.h(null);
-                Toast.makeText(this.context, "Descargando audio…", 0).show();
+            case VARIANT_AUDIO:
+                downloadAudio();
                 break;
             default:
-                MuxDownloadLauncher muxDownloadLauncher = MuxDownloadService.Companion;
-                Context context = this.context;
-                // The launcher gets the application context, while the toast below still uses the
-                // stored context.
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                Track track = this.track;
-                String videoUrl = track.getVideoUrl();
-                // The label joins artist and title, e.g. "Artist" and "Song" give "Artist - Song".
-                String str = track.getArtist() + " - " + track.getTitle();
-                muxDownloadLauncher.getClass();
-                MuxDownloadLauncher.start(applicationContext, videoUrl, str, 0);
-                this.viewModel.errorState.h(null);
-                Toast.makeText(context, "Descargando video…", 0).show();
+                downloadVideo();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void downloadAudio() {
+        // Variant 0 does not start MuxDownloadService itself; it only passes the track to
+        // setFavorite with false.
+        this.viewModel.setFavorite(this.track, false);
+        finish("Descargando audio…");
+    }
+
+    private void downloadVideo() {
+        MuxDownloadLauncher muxDownloadLauncher = MuxDownloadService.Companion;
+        // The launcher gets the application context, while the toast in finish still uses the
+        // stored context.
+        Context applicationContext = this.context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        String videoUrl = this.track.getVideoUrl();
+        String str = buildDownloadLabel(this.track);
+        muxDownloadLauncher.getClass();
+        MuxDownloadLauncher.start(applicationContext, videoUrl, str, 0);
+        finish("Descargando video…");
+    }
+
+    private void finish(String message) {
+        this.viewModel.errorState.h(null);
+        Toast.makeText(this.context, message, 0).show();
+    }
+
+    /**
+     * Joins artist and title, e.g. "Artist" and "Song" give "Artist - Song". Both parts are
+     * trimmed; when one is blank only the other is used, so a blank artist and "Song" give "Song".
+     */
+    static String buildDownloadLabel(Track track) {
+        String artist = trimToEmpty(track.getArtist());
+        String title = trimToEmpty(track.getTitle());
+        if (artist.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return artist;
+        }
+        return artist + " - " + title;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
